When the server sends a position without a latitude or longitude, the mapped location holds 0.0 for it, so it cannot be told from a device that really stands at 0,0. A map then places a device with no known whereabouts in the ocean, and nothing after the mapping can notice.

Let a caller choose what value a missing coordinate gets, both when mapping a position alone and when mapping a device together with its position. Callers that do not choose must keep getting 0.0, and coordinates the server does send must come through as they do today.

The need comes from how toPosition treats the two coordinates. It reads latitude and longitude as BigDecimal values, and when either is null it settles on 0.0. The result goes straight into the DeviceLocation constructor as a plain double. The comment in that method already admits the consequence: a missing coordinate looks the same as the point 0,0. Once the DeviceLocation exists, the information that the server sent nothing is gone.

Zero is a poor sentinel here because it is a legal value on both axes. The equator and the prime meridian are real, and a half-missing position is worse than an empty one. If the server sends a latitude of 52.5 and no longitude, the result is 52.5 and 0.0, which is a perfectly believable place on a map. A consumer that guesses by testing for 0,0 would miss that case entirely, and it would also throw away a genuine reading at the origin.

I want the caller to decide what stands in for a missing coordinate, since the right answer depends on what is done with the location afterwards. A map screen probably wants a value it can recognise and skip, while something that writes locations out may need an ordinary number. So the mapper takes a double named missingCoordinate and uses it wherever it now falls back to 0.0. The documentation suggests Double.NaN, because a BigDecimal can never hold it and it therefore cannot collide with anything the server sends.

The obvious alternative is to switch the fallback to NaN for everyone. I reject that because existing callers would change behaviour without asking. The list mapper passes each item to toDeviceWithLocation, and the single-device mapper passes the last position to toPosition; whatever sits behind them may well do arithmetic or comparisons on the numbers. NaN spreads quietly through arithmetic, so that decision belongs at the call site. Both one-argument methods therefore stay, and they delegate with a private constant holding 0.0.

Making the coordinates nullable in the domain type would be the most explicit model, but it reaches far beyond this mapper: DeviceLocation takes its values through a constructor that other code probably uses too. Throwing on a missing coordinate is no better, because one incomplete position would then stop a whole list from being mapped, and the device itself is still worth showing. A marker chosen by the caller solves the ambiguity without touching the domain model.

I also considered two separate substitutes, one for latitude and one for longitude. That would invite callers to pass a last known point, which goes wrong for a half-missing position: a fresh latitude would be joined to an old longitude and give a place the device never visited. One value for both axes makes it plain that this is a marker and not a replacement location. Each axis is still handled on its own, so a coordinate that did arrive is kept next to the marker for the one that did not.

Take a position with latitude 52.5 and a null longitude. Under the present lines toPosition gives 52.5 and 0.0, and the one-argument call gives exactly that afterwards as well. Calling it with Double.NaN as the second argument gives 52.5 and NaN, so the gap is visible. With both coordinates null, the present result is 0.0 and 0.0; the new call with NaN yields NaN twice. A server position that really carries zero on both axes gives 0.0 and 0.0 either way, and that is the distinction I am after.

The conversion itself moves into a small private helper, toCoordinate, which converts a BigDecimal with doubleValue or returns the marker. Today the two axes are written differently: latitude uses a conditional expression, while longitude assigns into a variable d that starts at 0.0. With a marker involved, that asymmetry would mean threading the new value through two shapes of the same rule. One helper keeps them identical, and the remark about BigDecimal losing digits beyond 15 to 17 moves there because it applies to both axes.

The device-and-position path needs the same choice, otherwise a caller mapping pairs would have to take the pair apart to use it. The new form of toDeviceWithLocation takes the marker and hands it to toPosition, and the rest of its body is untouched. A null device or position inside the pair still fails in the same checks, since the marker speaks only about coordinates. The null checks on the arguments move into the two-argument forms; the one-argument forms pass their argument straight on, so a null still fails before anything is read.

There are edges to spell out in the documentation. NaN is not equal to itself, so a caller comparing with == would never find the marker; Double.isNaN is the right test, and the comment on toPosition says so. I do not validate the marker: 0.0 has to be accepted because it is the default, and a caller who picks an in-range number simply gets the ambiguity back by choice. Whether a particular consumer, such as storage or serialisation, copes with NaN still has to be checked before that consumer adopts it.

Only the coordinates get this option. Ids also fall back, to 0, but that is a separate question, and the attributes already stay null when the map is absent, so nothing is hidden there. The overview comment at the top says missing values become 0.0 among other defaults; that remains true for the default calls, but it should mention that a caller can supply its own marker. The inline comment in toPosition has to change as well, because null coordinates no longer always become 0.0 there.

A test should pin down the default first: null latitude and longitude through the one-argument toPosition still give 0.0 for both. Then, with Double.NaN, it should cover both missing, only latitude missing, only longitude missing, and a real zero on both axes, which must stay 0.0. One case through toDeviceWithLocation with a marker should confirm that the value reaches the location inside the pair, since a forgotten argument there would compile cleanly and silently bring back 0.0.

@@ -3,7 +3,9 @@
  * values. toDeviceWithLocation maps the device with toDevice and the position with toPosition,
  * then pairs the two results. toPosition parses the position's string attribute map through
  * parseAttributes. Missing server values become 0, 0.0, empty strings or an empty map, except
- * lastUpdate, the position attributes and positionType, which stay nullable.
+ * lastUpdate, the position attributes and positionType, which stay nullable. A caller that has to
+ * tell a missing coordinate from a real 0.0 can pass its own marker value to toDeviceWithLocation
+ * or toPosition.
  */
 package app.mapping;
 
@@ -25,6 +27,11 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class DeviceMapperKt {
+    /**
+     * Stands in for a null latitude or longitude when the caller passes no marker of its own.
+     */
+    private static final double DEFAULT_MISSING_COORDINATE = 0.0d;
+
     /**
      * Returns null instead of throwing when the string is null or not a number, so "12.5" gives
      * 12.5 and "abc" gives null.
@@ -60,6 +67,15 @@
         return new Attributes(rate, doubleOrNull, doubleOrNull2, d);
     }
 
+    /**
+     * Converts one server coordinate to double, or returns missingCoordinate when it is null. Each
+     * axis is converted on its own, so a position with only a latitude keeps that latitude.
+     */
+    private static double toCoordinate(BigDecimal coordinate, double missingCoordinate) {
+        // Converting BigDecimal to double keeps only about 15 to 17 significant digits.
+        return coordinate != null ? coordinate.doubleValue() : missingCoordinate;
+    }
+
     public static final com.fentetix.bolt.domain.model.device.Device toDevice(Device device) {
         Intrinsics.checkNotNullParameter(device, "$this$toDevice");
         // A null id becomes 0, and the int is widened to long for the domain model.
@@ -88,7 +104,18 @@
         return new com.fentetix.bolt.domain.model.device.Device(intValue, attributes, name, uniqueId, lastUpdate != null ? ModelMappersKt.toDate(lastUpdate) : null, model, device.getGroupId() != null ? device.getGroupId().intValue() : 0);
     }
 
+    /**
+     * Maps the device and its position, with 0.0 for a coordinate the server left out.
+     */
     public static final DevicePosition toDeviceWithLocation(ApiDeviceWithPosition apiDeviceWithPosition) {
+        return toDeviceWithLocation(apiDeviceWithPosition, DEFAULT_MISSING_COORDINATE);
+    }
+
+    /**
+     * Maps the device and its position, with missingCoordinate for a latitude or longitude the
+     * server left out. The two-argument toPosition describes how to choose that value.
+     */
+    public static final DevicePosition toDeviceWithLocation(ApiDeviceWithPosition apiDeviceWithPosition, double missingCoordinate) {
         // Both device and position are required, and a null in either throws before any mapping is
         // done.
         Intrinsics.checkNotNullParameter(apiDeviceWithPosition, "$this$toDto");
@@ -97,25 +124,31 @@
         com.fentetix.bolt.domain.model.device.Device device2 = toDevice(device);
         Position position = apiDeviceWithPosition.getPosition();
         Intrinsics.checkNotNullExpressionValue(position, "position");
-        return new DevicePosition(device2, toPosition(position));
+        return new DevicePosition(device2, toPosition(position, missingCoordinate));
     }
 
+    /**
+     * Maps the position, with 0.0 for a coordinate the server left out. The result then looks the
+     * same as a real reading of 0.0 on that axis.
+     */
     public static final DeviceLocation toPosition(Position position) {
+        return toPosition(position, DEFAULT_MISSING_COORDINATE);
+    }
+
+    /**
+     * Maps the position, with missingCoordinate for a latitude or longitude the server left out.
+     * Pass a value that no server coordinate can have, such as Double.NaN, to recognise the gap
+     * afterwards. NaN is not equal to itself, so test for it with Double.isNaN and not with ==.
+     */
+    public static final DeviceLocation toPosition(Position position, double missingCoordinate) {
         Intrinsics.checkNotNullParameter(position, "$this$toDto");
-        // Null ids become 0 and null coordinates become 0.0. A missing coordinate therefore looks
-        // the same as the point 0,0.
+        // Null ids become 0 and null coordinates become missingCoordinate.
         long intValue = position.getId() != null ? (long) position.getId().intValue() : 0;
-        BigDecimal latitude = position.getLatitude();
-        double d = 0.0d;
-        // Converting BigDecimal to double keeps only about 15 to 17 significant digits.
-        double doubleValue = latitude != null ? latitude.doubleValue() : 0.0d;
-        BigDecimal longitude = position.getLongitude();
-        if (longitude != null) {
-            d = longitude.doubleValue();
-        }
+        double latitude = toCoordinate(position.getLatitude(), missingCoordinate);
+        double longitude = toCoordinate(position.getLongitude(), missingCoordinate);
         Map<String, String> attributes = position.getAttributes();
         // Attributes stay null when the map is absent. This differs from toDevice, which
         // substitutes an empty map.
-        return new DeviceLocation(intValue, doubleValue, d, attributes != null ? parseAttributes(attributes) : null, position.getDeviceId() != null ? (long) position.getDeviceId().intValue() : 0, position.getPositionType());
+        return new DeviceLocation(intValue, latitude, longitude, attributes != null ? parseAttributes(attributes) : null, position.getDeviceId() != null ? (long) position.getDeviceId().intValue() : 0, position.getPositionType());
     }
 }
